Every screen in the navigation host currently animates in the same way: whichever destination is entering or leaving, the transition comes from one of the two mappers. Some screens, such as maps or video surfaces, should simply appear and disappear. Let the code that creates the transition optionally name routes whose screens never animate, on forward navigation, on pop and during predictive back. Naming a graph's route should cover every screen nested in it. Only the named screen's own enter or exit is affected, and the other screen keeps its usual animation. Existing Kotlin call sites must keep compiling and behaving as today.

Both branches of `invoke` choose between `primary` and `fallback` using only `navigator.isPop.value` and `Typography.readFlag(state)`. The destination plays no part in that choice. `composeDestination` is computed, and its `hierarchy` is walked in each arm, but the loop bodies are empty, so the walk has no influence on the result. A screen that should not animate therefore has no way to say so here.

A caller could work around this inside the mappers, because each one receives the whole scope. That would mean repeating the route check in both the primary and the fallback mapper, for enter and again for exit, and each copy would have to walk the parent graphs itself. This class already has the right entry and its destination at hand in each branch, so a single check here covers all four cases. I add an optional set of route names, `stillRoutes`, as the last constructor parameter.

The match uses the hierarchy and not just the destination's own route. Navigation graphs group screens, and a caller who wants a whole group to switch without animation should not have to list every member. `hierarchy` starts at the destination and continues through its parent graphs, so one walk answers both questions. I put it in a private helper, `isStill`, which both branches call. The empty loops go away because the helper now does the walk, and does it with a purpose.

For a listed route I return `EnterTransition.None` or `ExitTransition.None` and not null. The header says that a null from a mapper means no transition, so null would be defensible. However, the code that consumes the result probably combines an enter with an exit, and a real `None` value is safe there whether or not null is handled. The mappers' own nulls still pass through the nullable casts as before.

Take `kind` 0 with `isPop` false, the flag false, and a target whose route is "map" inside a graph whose route is "tabs". Under the present lines the result is whatever `primaryMapper` returns, for example a fade-in. With `stillRoutes` set to "tabs", the walk checks "map", finds no match, then checks "tabs", finds it, and the result is `EnterTransition.None`. If `isPop` is true instead, today's answer comes from `fallbackMapper`, while the new answer is still `EnterTransition.None`.

The exit side follows the entry it already reads. Suppose the user goes from "home" to that same "map" screen with the same set. The exit branch looks at `initialState`, which is "home", finds nothing listed, and returns the primary mapper's exit as it does today. So the map appears without animating while home leaves in its usual way. I considered treating the whole change as still when either side is listed, but that would take away the animation of a screen nobody named. The KDoc states this rule, because a caller might expect the other one.

There are a few edge cases. `route` is nullable, so a destination without one can only match through an enclosing graph, and the helper skips null explicitly. The comparison is against the route as declared, so a route with arguments has to be listed as its pattern, not with filled-in values; I say this in the KDoc. The casts on the destination still run before the check, so a destination of the wrong type fails as it does now, even when its route is listed.

For a listed route, `isPop` and the flag are not read at all, because the check comes first in the `if` chain. That is fine, since the answer does not depend on them. With the default empty set, `isStill` is always false and the same condition then selects the same mapper. The new parameter comes last and has a default, so Kotlin code that passes five arguments still compiles. The five-argument JVM constructor does go away, which would matter only to Java or reflective callers, and there are probably none. The header comment also has to change, because it says that the two flags alone choose the mapper.

A test should pin the default first: with no routes given, each kind returns the primary mapper's result when both flags are false and the fallback mapper's result when either is true. It should then check a directly listed route, a route listed only through its parent graph, and a destination with a null route. Each listed case should run for both kinds and with `isPop` true as well as false, and should assert that neither mapper was called. One last case should list only the target's route and check that the exit branch still calls a mapper.

@@ -5,6 +5,10 @@
  * navigator's isPop value and a flag read from flowState through Typography.readFlag choose the
  * mapper: both false selects primaryMapper, either true selects fallbackMapper. The chosen
  * mapper's result is cast and returned as is, so a null from a mapper means no transition.
+ *
+ * Routes named in stillRoutes are the exception: when the entry that is read, or a graph around
+ * it, has such a route, neither mapper is called and the result is EnterTransition.None or
+ * ExitTransition.None, whatever isPop and the flag say.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +28,32 @@
  * Kind is fixed at construction and decides enter versus exit for every call; the mappers,
  * navigator and flag state are read again on each call, so changes to isPop or flowState affect
  * the next animation.
+ *
+ * stillRoutes names the routes, as declared in the navigation graph, whose screens never animate.
+ * A route with arguments is listed as its pattern, and the route of a graph covers every screen
+ * nested in it. Each side is decided by its own entry: when only the entered screen is listed,
+ * the screen being left still gets its exit from a mapper, and the other way round.
  */
 class ComposeNavigatorTransition(val navigatorState: ComposeNavigator,
                                  val fallbackMapper: Function1<Any?, Any?>,
                                  val primaryMapper: Function1<Any?, Any?>,
                                  val flowState: MutableState<*>,
-                                 val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+                                 val kind: Int,
+                                 val stillRoutes: Set<String> = emptySet()) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Tells whether the destination, or any graph it is nested in, is listed in stillRoutes. A
+     * destination without a route can only match through one of its graphs.
+     */
+    private fun isStill(destination: ComposeNavigator.Destination): Boolean {
+        for (parent in destination.hierarchy) {
+            val route = parent.route
+            if (route != null && route in stillRoutes) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * p1 must be an AnimatedContentTransitionScope whose states are NavBackStackEntry values with
@@ -46,14 +70,13 @@
                 val destination = (scope.targetState as NavBackStackEntry).destination
                 val composeDestination = destination as ComposeNavigator.Destination
                 val enter: EnterTransition?
-                // The primary mapper applies unless a pop or a predictive back is in progress.
-                if (!navigator.isPop.value && !Typography.readFlag(state)) {
-                    for (parent in composeDestination.hierarchy) {
-                    }
+                if (isStill(composeDestination)) {
+                    // A still route wins over both mappers, also on a pop or a predictive back.
+                    enter = EnterTransition.None
+                } else if (!navigator.isPop.value && !Typography.readFlag(state)) {
+                    // The primary mapper applies unless a pop or a predictive back is in progress.
                     enter = primary.invoke(scope) as EnterTransition?
                 } else {
-                    for (parent in composeDestination.hierarchy) {
-                    }
                     enter = fallback.invoke(scope) as EnterTransition?
                 }
                 enter
@@ -65,13 +88,11 @@
                 val destination = (scope.initialState as NavBackStackEntry).destination
                 val composeDestination = destination as ComposeNavigator.Destination
                 val exit: ExitTransition?
-                if (!navigator.isPop.value && !Typography.readFlag(state)) {
-                    for (parent in composeDestination.hierarchy) {
-                    }
+                if (isStill(composeDestination)) {
+                    exit = ExitTransition.None
+                } else if (!navigator.isPop.value && !Typography.readFlag(state)) {
                     exit = primary.invoke(scope) as ExitTransition?
                 } else {
-                    for (parent in composeDestination.hierarchy) {
-                    }
                     exit = fallback.invoke(scope) as ExitTransition?
                 }
                 exit
